The time-of-week trainer always spreads each typed sequence with the same fixed weights over nearby quarter-hour slots and days. Those shapes cannot be tuned per deployment. Editing them in place is also unsafe. Longer shapes can make two offsets wrap onto the same slot label, and a slot reached from both the time and the day direction silently loses one of its weights.

Callers should be able to supply their own time and day shapes. Shapes that would make wrapped slots collide should be rejected up front. A slot reached more than once should receive the combined weight. Behaviour with the default shapes must stay exactly as it is today.

Today every sequence is trained into the current quarter-hour slot and its neighbours using two hard-coded arrays. TRAINING_SHAPE_TIME gives weights by distance in quarter hours and TRAINING_SHAPE_DAY by distance in whole days. getBucketsForLearning is static and reads those constants directly, so there is no way to train more narrowly or more widely without editing the class. Several correctness claims in the comments also hold only because of the particular values chosen. The comments say keys stay within 298 of the base, that no two keys wrap to the same label, and that the map ends with 147 distinct slots.

Two properties of the present map construction make the constants fragile. First, the loop puts four keys per (i, j) pair. For i equal to 0 or j equal to 0 some of those four coincide, and the code relies on put overwriting with an identical weight. Second, it relies on the total reach, (length of time shape − 1) plus (length of day shape − 1) × 96, being small. If the reach grows, two genuinely different offsets can land on the same key, and put keeps whichever came last instead of combining them.

Take a concrete case. Suppose the day shape were lengthened to five entries with the default time shape. Then the pair (+i, +4 days) produces base + i + 384 and the pair (+i, −3 days) produces base + i − 288. Those differ by exactly 672, so getStringForBucket maps both to the same "slot/total" label. They remain two separate map entries, so the slot is trained under two weights by accident, and the comment's promise is simply false.

A second case involves a time shape of 49 entries and a day shape of {1, 1}. The pair (+48 slots, −1 day) gives base − 48, and so does (−48 slots, same day). The second put overwrites the first instead of adding to it, so half of the intended weight for that slot disappears.

What I want is for callers to pass their own shapes through a second constructor, for the class to validate them once, and for the map construction to be correct for any shape the validation admits. The existing single-argument constructor stays. The SDK service builds the trainer with just the wrapped trainer, and that call must keep compiling and keep producing exactly today's training. So the one-argument constructor delegates to the new one with the default arrays, and the arrays move into instance fields, mTrainingShapeTime and mTrainingShapeDay, following the m prefix used elsewhere in the SDK code.

For validation I need a bound that directly guarantees the no-wrap property. The keys range from base − reach to base + reach, which is 2 × reach + 1 consecutive values. None of those share a label modulo 672 as long as 2 × reach + 1 ≤ 672, which means reach ≤ 335. I express that as (NUM_BUCKETS_TOTAL − 1) / 2 in a new constant, so it follows the slot count rather than being a bare number. The default reach is 10 + 3 × 96 = 298, which passes. The five-entry day shape above reaches 394 and is rejected. I compute the reach in long arithmetic so an absurdly long array cannot overflow into a value that passes.

Beyond reach, each shape must be non-empty and hold no negative weights; a negative value would make the copy loop meaningless. The first entry must also be positive. Otherwise the slot the user is actually typing in could get zero weight, which defeats the purpose of a time-of-week model. Violations throw IllegalArgumentException from the constructor. The alternative is to log and fall back to defaults, like setParametersForSession does for parameter errors. I prefer failing loudly here, because shapes are programmer input and a silent fallback would hide the mistake. The arrays are cloned so a caller cannot mutate them after validation and break the reach guarantee.

I considered normalising keys modulo 672 inside getBucketsForLearning. That would merge wrapped collisions automatically and make the reach check unnecessary. I decided against it. The comment in addSequence notes that the single Sequence object ends up labelled with whichever slot HashMap iterates last, and the order of calls into the wrapped trainer follows that iteration too. Normalised keys would reshuffle that order even for the default shapes, and I do not want default behaviour to move at all. Keeping raw keys and bounding the reach leaves the default key set untouched. getStringForBucket already wraps any key in that range correctly.

The loop itself is rewritten so that each signed offset pair contributes exactly once. It keeps the same j-outer, i-inner order and the same four positions in the same sequence: (+i, −j), (−i, −j), (+i, +j), (−i, +j). It skips the −i variants when i is 0 and the +j variants when j is 0, because those are exact repeats of positions already emitted. Contributions go through a small helper that adds to an existing weight instead of overwriting it.

For the default shapes this produces the same 147 keys with the same weights, inserted in the same first-occurrence order. The skipped puts only ever replaced existing keys, which does not move them in a HashMap, so the resulting map iterates identically. Under the present lines, base bucket 150 gives slot 150 a weight of 11 × 3 = 33 and slots 54 and 246 a weight of 11 × 1 = 11. Under the new lines the same three slots get exactly those weights.

For the 49-entry custom shape, slot base − 48 now gets 1 + 1 = 2 instead of 1. Zero weights inside a shape are skipped outright, so a zero entry costs neither a relabel of the sequence nor a map entry, and the default shapes contain none.

The comments need to follow the code. The class header now mentions that shapes can be supplied. The comment above the shape constants now calls them the defaults. The wrap comment in getStringForBucket now cites the validated reach instead of 298. The long comment in getBucketsForLearning explains the skipped repeats and the summing, and keeps the 147 and 33 figures scoped to the default shapes. The addSequence comment keeps its 87 × 9 = 783 figure, which is 11 + 2 × 38 time weight times 3 + 2 × 3 day weight, but now says it applies to the defaults and that custom shapes change the count.

Nothing else moves. getNowString, the slot arithmetic, the label format and the session parameters are untouched, so stored contact labels stay compatible with previously trained data.

A test should build the trainer with the defaults and check the learning map: 147 entries, weight 33 at the base, and 11 one day either side. It should also pin that a time shape of 49 ones with day shape {1, 1} sums the weight at base − 48. The constructor should reject an empty shape, a leading zero, a negative entry, and a reach of 336, while accepting a reach of exactly 335. Finally, a wrapping check should confirm that base 0 with the default shapes never yields two keys with the same label.

@@ -3,7 +3,10 @@
  * keeps separate statistics for each time of the week. addSequence finds the slot for the current
  * clock time and spreads the sequence over nearby slots on the same and neighbouring days. Each
  * slot is weighted by the product of the two shape arrays, and each weighted copy goes to the
- * wrapped trainer. setParametersForSession sizes the session's contact limits to the slot count.
+ * wrapped trainer. The shapes default to fixed arrays but can be supplied to the constructor; they
+ * are checked so that no two trained slots wrap to the same label, and a slot reached from more
+ * than one offset gets the sum of those weights. setParametersForSession sizes the session's
+ * contact limits to the slot count.
  * getNowString gives the present slot's label in the same "slot/total" form used in training.
  */
 package com.dortero.symbols.training;
@@ -49,14 +52,60 @@
     private static final String BUCKET_NAME_PATTERN = "%d/%d";
 
     /**
-     * Weights by distance in quarter hours, with index 0 for the current slot; the day shape does
-     * the same for whole-day distance.
+     * Default weights by distance in quarter hours, with index 0 for the current slot; the day
+     * shape does the same for whole-day distance. Used by the single-argument constructor.
      */
     private static final int[] TRAINING_SHAPE_TIME = {11, 10, 8, 6, 4, 3, 2, 2, 1, 1, 1};
     private static final int[] TRAINING_SHAPE_DAY = {3, 1, 1, 1};
 
+    /**
+     * Largest distance in slots a pair of shapes may reach from the current slot. Keys then span at
+     * most 2 × 335 + 1 = 671 consecutive slots, fewer than 672, so no two wrap to the same label.
+     * The default shapes reach 10 + 3 × 96 = 298.
+     */
+    private static final int MAX_TRAINING_REACH = (NUM_BUCKETS_TOTAL - 1) / 2;
+
+    private final int[] mTrainingShapeTime;
+    private final int[] mTrainingShapeDay;
+
     public TimeAndDayBasedTrainer(@NonNull Trainer trainer) {
+        this(trainer, TRAINING_SHAPE_TIME, TRAINING_SHAPE_DAY);
+    }
+
+    /**
+     * Trains with custom shapes. Index 0 of each shape weights the current slot or day, index i the
+     * slots or days i away in either direction. Both shapes must be non-empty, hold no negative
+     * weight and start with a positive one, and together reach at most MAX_TRAINING_REACH slots.
+     *
+     * @throws IllegalArgumentException if a shape breaks these rules
+     */
+    public TimeAndDayBasedTrainer(@NonNull Trainer trainer, @NonNull int[] timeShape,
+            @NonNull int[] dayShape) {
         super(trainer);
+        checkShape(timeShape, "time");
+        checkShape(dayShape, "day");
+        long reach = (timeShape.length - 1L) + (dayShape.length - 1L) * NUM_BUCKETS_DAY;
+        if (reach > MAX_TRAINING_REACH) {
+            throw new IllegalArgumentException("Training shapes reach " + reach
+                    + " slots, more than " + MAX_TRAINING_REACH);
+        }
+        mTrainingShapeTime = timeShape.clone();
+        mTrainingShapeDay = dayShape.clone();
+    }
+
+    private static void checkShape(@NonNull int[] shape, @NonNull String name) {
+        if (shape.length == 0) {
+            throw new IllegalArgumentException("Empty " + name + " shape");
+        }
+        if (shape[0] <= 0) {
+            throw new IllegalArgumentException(
+                    "First weight of " + name + " shape must be positive");
+        }
+        for (int weight : shape) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight in " + name + " shape");
+            }
+        }
     }
 
     /**
@@ -73,7 +122,8 @@
     @NonNull
     private static String getStringForBucket(int bucket) {
         // Adding the total first lets negative offsets wrap, e.g. −5 becomes 667; learning offsets
-        // stay within 298 of a slot in 0–671, so both ends wrap correctly.
+        // stay within MAX_TRAINING_REACH (at most 335) of a slot in 0–671, so both ends wrap
+        // correctly.
         bucket = (bucket + NUM_BUCKETS_TOTAL) % NUM_BUCKETS_TOTAL;
         return String.format(BUCKET_NAME_PATTERN, bucket, NUM_BUCKETS_TOTAL);
     }
@@ -108,33 +158,46 @@
     }
 
     @NonNull
-    private static Map<Integer, Integer> getBucketsForLearning(int baseBucket) {
+    private Map<Integer, Integer> getBucketsForLearning(int baseBucket) {
         Map<Integer, Integer> bucketWeights = new HashMap<>();
-        // When i or j is zero the same key is put twice with the same weight, so the map ends with
-        // 21 × 7 = 147 distinct slots. The current slot gets 11 × 3 = 33, and the same time one
-        // day away gets 11 × 1. All keys lie within 298 of the base, a span narrower than 672, so
-        // no two wrap to the same label.
-        for (int j = 0; j < TRAINING_SHAPE_DAY.length; j++) {
+        // Each signed offset pair counts once: for i == 0 the "- i" slots equal the "+ i" ones and
+        // for j == 0 the "+ j" slots equal the "- j" ones, so those repeats are skipped. A slot
+        // reached by more than one pair (possible once the time shape reaches half a day) gets
+        // the sum of their weights. With the default shapes no slot is reached twice, so the map
+        // holds 21 × 7 = 147 slots; the current slot gets 11 × 3 = 33, and the same time one day
+        // away gets 11 × 1. The constructor keeps every key within MAX_TRAINING_REACH of the
+        // base, so no two wrap to the same label.
+        for (int j = 0; j < mTrainingShapeDay.length; j++) {
             int jOffset = j * NUM_BUCKETS_DAY;
-            for (int i = 0; i < TRAINING_SHAPE_TIME.length; i++) {
-                int weight = TRAINING_SHAPE_TIME[i] * TRAINING_SHAPE_DAY[j];
+            for (int i = 0; i < mTrainingShapeTime.length; i++) {
+                int weight = mTrainingShapeTime[i] * mTrainingShapeDay[j];
+                if (weight == 0) {
+                    continue;
+                }
 
                 // + i, - j
-                int positiveINegativeJIndex = baseBucket + i - jOffset;
-                // - i, - j
-                int negativeINegativeJIndex = baseBucket - i - jOffset;
-                // + i, + j
-                int positiveIPositiveJIndex = baseBucket + i + jOffset;
-                // - i, + j
-                int negativeIPositiveJIndex = baseBucket - i + jOffset;
-
-                bucketWeights.put(positiveINegativeJIndex, weight);
-                bucketWeights.put(negativeINegativeJIndex, weight);
-                bucketWeights.put(positiveIPositiveJIndex, weight);
-                bucketWeights.put(negativeIPositiveJIndex, weight);
+                addWeight(bucketWeights, baseBucket + i - jOffset, weight);
+                if (i != 0) {
+                    // - i, - j
+                    addWeight(bucketWeights, baseBucket - i - jOffset, weight);
+                }
+                if (j != 0) {
+                    // + i, + j
+                    addWeight(bucketWeights, baseBucket + i + jOffset, weight);
+                    if (i != 0) {
+                        // - i, + j
+                        addWeight(bucketWeights, baseBucket - i + jOffset, weight);
+                    }
+                }
             }
         }
         return bucketWeights;
+    }
+
+    private static void addWeight(@NonNull Map<Integer, Integer> bucketWeights, int bucket,
+            int weight) {
+        Integer current = bucketWeights.get(bucket);
+        bucketWeights.put(bucket, current == null ? weight : current + weight);
     }
 
     @Override
@@ -142,8 +205,9 @@
         int baseBucket = getBucketForTimeAndDay(Calendar.getInstance());
         Map<Integer, Integer> bucketsToTrain = getBucketsForLearning(baseBucket);
         // The one Sequence object is relabelled before each slot's copies, in HashMap order, so it
-        // keeps the label of whichever slot comes last. The weights add up to 87 × 9 = 783 calls
-        // to the wrapped trainer per sequence.
+        // keeps the label of whichever slot comes last. With the default shapes the weights add up
+        // to 87 × 9 = 783 calls to the wrapped trainer per sequence; custom shapes change that
+        // count.
         for (Map.Entry<Integer, Integer> bucketAndWeight : bucketsToTrain.entrySet()) {
             int bucket = bucketAndWeight.getKey();
             int weight = bucketAndWeight.getValue();
